The detail image rows are always 620 by 420 of the screen width, whatever the photos look like. Screens that show photos of another shape, such as 4:3 or 16:9 pictures, get letterboxed or stretched rows. Callers should be able to choose the row proportions when they create the adapter. The car detail screen, which uses the default, must look exactly as it does today.

Today the constructor reads the display metrics and builds a single LinearLayout.LayoutParams. Its width is metric.widthPixels and its height is metric.widthPixels * 420 / 620. getView hands that same object to every inflated ImageView. The 620 and 420 are literals in the constructor, so the only way to get rows of another shape is to copy the whole adapter. The header comment also presents the ratio as fixed. The row height decides how each photo sits in its row, so a fixed ratio fits only photos of that one shape.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with 620 and 420. The new one takes ratioWidth and ratioHeight, and the height becomes metric.widthPixels * ratioHeight / ratioWidth. CarDetailActivity builds the adapter with new DetailImageAdapter(this, photoUrls), so it still compiles and still gets the same params. I considered a setter that rebuilds imageParams after construction. Views already inflated would keep the old object, though, and getView only sets the params on newly inflated rows. Fixing the ratio at construction avoids rows of mixed sizes.

The order of the arithmetic stays the same: multiply first, then divide, all in int. For a screen 1080 pixels wide the default gives 1080 * 420 / 620 = 731, as the existing comment says, so the default rows keep their size to the pixel. With a 16 by 9 ratio on the same screen, the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, with the half pixel dropped. A zero ratioWidth would throw ArithmeticException deep inside the constructor, and a negative value would give a nonsensical height. So I reject non-positive values up front with an IllegalArgumentException that names both numbers. Very large ratio values could overflow the int product. Sensible proportions stay far below that, so I do not add more checks.

The load size in getView, half the screen width in both directions, is a decode target and not the shape of the row. I leave it unchanged, so memory use and the images the default screen receives stay the same. The tag check and DetailImageLoadingListener do not depend on the row height. The header comment needs to say that the ratio is chosen by the caller and defaults to 620 by 420. The comment on the height calculation needs to say that the 731 example holds for the default ratio.

A test should pin down three things. The two-argument constructor produces a height of 731 on a 1080-wide display. A 16 by 9 adapter produces 607 on the same display. Zero or negative ratio values throw IllegalArgumentException instead of ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Binds image URLs to cardetail_img rows whose ImageView is sized to the screen width at a 620 by
- * 420 ratio. Each bind tags the view with its URL and starts an asynchronous load at half the
+ * Binds image URLs to cardetail_img rows whose ImageView is sized to the screen width at a ratio
+ * the caller chooses, 620 by 420 unless given. Each bind tags the view with its URL and starts an
+ * asynchronous load at half the
  * screen width. DetailImageLoadingListener draws the result only if the tag still matches.
  */
 package com.miratro.haoche.ui.adapter;
@@ -28,15 +29,28 @@
 	private ArrayList imageUrls;
 	private LinearLayout.LayoutParams imageParams;
 	public DetailImageAdapter(Activity activity, ArrayList imageUrls) {
+		this(activity, imageUrls, 620, 420);
+	}
+
+	/**
+	 * ratioWidth and ratioHeight give the shape of every image row; the row is always as wide as
+	 * the screen. Both must be positive.
+	 */
+	public DetailImageAdapter(Activity activity, ArrayList imageUrls, int ratioWidth,
+			int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + " by "
+					+ ratioHeight);
+		}
 		inflater = LayoutInflater.from(activity);
 		this.imageUrls = imageUrls;
 
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// The height uses integer math: a screen 1080 pixels wide gives 1080 * 420 / 620 = 731
-		// pixels, with the fraction dropped.
+		// The height uses integer math: a screen 1080 pixels wide at the default 620 by 420 gives
+		// 1080 * 420 / 620 = 731 pixels, with the fraction dropped.
 		imageParams = new LinearLayout.LayoutParams(metric.widthPixels, metric.widthPixels
-				* 420 / 620);
+				* ratioHeight / ratioWidth);
 	}
 
 	@Override
